The press-Back-twice-to-exit check misfires. Holding Back a little too long closes the main screen at once, with no real second press. A press on one main screen also counts toward the next main screen opened within two seconds. Back should close the screen only after two separate presses on the same screen.

The exit flag, isExit, is declared private static volatile Boolean. onKeyDown sends every KEYCODE_BACK event to exitAPPFromBack, whatever the event's repeat count. The first call sets the flag, shows the tip and schedules a Timer that clears it after 2000 ms. Any later call while the flag is still set calls finish().

This goes wrong in two ways. First, holding the Back key makes the system deliver more ACTION_DOWN events with a repeat count above zero, and they arrive before two seconds have passed. Today the first event sets isExit to true. The first repeat then sees true and finishes the screen, so a single long press acts like a double press. Second, the flag is static, so it outlives the instance that set it. The app opens MainActivity again after a login, and if a new instance starts while an old instance's Timer is still pending, the new instance's first Back press finds isExit already true. It finishes straight away, with no tip shown.

The fix has two parts. onKeyDown should treat Back as a press only when event.getRepeatCount() is 0, and ignore repeats. The flag should become a per-instance field. It stays volatile because the Timer thread still clears it. A plain boolean is enough and avoids boxing. The anonymous TimerTask is an inner class, so it can still write the instance field. I keep the return value of onKeyDown exactly as it is, false for every key, so nothing else about key handling changes. The existing test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, whose repeat count is 0, so it still reaches exitAPPFromBack as before. The field comment needs rewriting because its reason for static no longer holds. The onKeyDown comment also has to mention repeats.

A test should check three things. A Back down followed by a down with repeat count 1 must leave the activity running. Two separate down events with repeat count 0 must still finish it. A fresh MainActivity must show the tip on its first Back press, even right after another instance set its flag.

@@ -47,10 +47,11 @@
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
 
     /**
-     * Static and volatile because two threads write it: the UI thread when Back is pressed, and
-     * the Timer thread when it resets the flag.
-     */
-    private static volatile Boolean isExit = false;
+     * Per instance, so a Back press on one screen does not count toward a newly opened one.
+     * Volatile because two threads write it: the UI thread when Back is pressed, and the Timer
+     * thread when it resets the flag.
+     */
+    private volatile boolean isExit = false;
     private MyFragmentPagerAdapter adapter;
     private HomeFragment homeFragment;
     private MatchFragment matchFragment;
@@ -195,9 +196,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to exitAPPFromBack, and super is never called. The method returns false for
-        // every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first down event of a Back press goes to exitAPPFromBack; the repeats sent
+        // while the key is held are ignored, so holding Back does not count as a second press.
+        // super is never called. The method returns false for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exitAPPFromBack();
         }
         return false;
